The friend list test checks what happens to the person being removed, but hardly looks at anyone else. After a friend is deleted only totals are compared, so losing the wrong friend would pass. Nothing shows that the long press alone leaves the friend in place until the dialog is confirmed. The black list holds a single person, so an unblock that emptied the whole list would look correct. The test should show that a removal waits for confirmation and that deleting or unblocking affects only the chosen person. All existing checks should still hold.

The friend half of this test confirms Bella's deletion and then compares totals: two rows in the adapter, a footer that says two friends, and two entries in the server's list. Each of these is a count. None says who is left, so the test proves that one friend went away, not that the right one did.

A concrete fault makes this clear. The rows start as Amy, Bella, Cindy, and the long press is on position 1. Suppose the app drops position 2 after the confirmation. The adapter still holds 2 rows, the footer still says 2 and the server may well hold 2, so the present checks all pass with Cindy gone. If I also read the rows, row 1 comes back as "B", "Bella" where the test wants "C", "Cindy", and it fails. Reading the letter along with the name also pins that the B header goes away with its only friend.

The confirmation has a similar gap. The test reads the dialog's message and then taps the OK button at once, so a long press that already sent the delete would go unnoticed. I want the test to pause while the dialog is open and find 3 rows on screen and 3 entries on the server. The pause matters, because a request sent too early needs time to arrive. `AppDriver.follow(friends, 800)` is already used after the tap, where the test goes on working with the same screen, so it should serve just as well before it.

I considered tapping a cancel button instead, which would be the fuller scenario. These lines only use the OK button of that dialog, though, and I do not want to guess at an identifier for another. Checking the state while the dialog waits covers the important promise, that nothing is deleted before the user agrees. What cancel does afterwards remains a separate question.

The black list half is weaker, because it starts with one entry. After the unblock it expects 0 rows and 0 entries on the server. An app that cleared the whole list, or a request that removed every blocked user, gives exactly 0 and 0 as well. With two people blocked, the same fault leaves 0 rows where the test now expects 1, and it is caught. So a second blocked user has to be set up before the app starts, next to the first one.

Two entries raise the question of order. The friend list is sorted by letter, but nothing in these lines promises an order for the black list, and hard-coding one would make the test depend on something it does not mean to check. I therefore look at whether the top row holds 黑黑, assert that both names are present in their respective rows, and remember the name in the top row as the one to keep. If 黑黑 is on top, `blackRow` is 0 and `kept` is 黑黑; otherwise `blackRow` is 1 and `kept` is 灰灰. If neither row holds 黑黑, the assertion right after the lookup fails, so the lookup cannot hide a missing person.

Unblocking the lower row first is deliberate. An app that always removed the first entry would otherwise pass whenever the chosen person happened to be on top. After the tap, 1 row must remain, it must hold the kept name, and the server must hold 1 entry. That last number again does not say who, and I would rather not rely on field names in the server's answer that these lines never use. Pulling the list down makes the app load it again, which is probably what the later part of the test already depends on, so the name shown after the reload tells me whom the server kept.

The original outcome has to survive, so the test then unblocks the remaining person and still expects 0 rows and 0 entries on the server. I check the success toast only after the first unblock. The second one shows the same text, so the latest toast could simply be the old one and would prove nothing; the rows and the server's count carry that step. The case of unblocking someone the server has already released then starts from an empty list, as it does today.

The unblock tap now happens twice and the server's totals are read four times, so I give each a small private helper. The tap still takes its button from a row view built by the adapter, and the comment explaining that moves along with it. The helpers only gather calls the test already makes, so no import changes.

A few comments also stop being true: the summary at the top speaks of one blocked user, the setup of one entry, and two remarks say "her" where there are now two people. I correct those together with the checks. The phone number for the new user follows on from the existing ones; it still has to be checked that no other test on the same server registers it.

@@ -1,10 +1,10 @@
 /*
- * Sets up three friends and one blocked user through server calls, then walks the app to the
+ * Sets up three friends and two blocked users through server calls, then walks the app to the
  * friend list from the Mine tab and to the black list from the settings. It checks that friends
- * are listed by initial letter in alphabetical order. It checks that a confirmed long press
- * deletes a friend on screen and on the server, and that unblocking removes both the row and the
- * server entry. It ends by tapping unblock for a user the server has already unblocked, so the app
- * must show its failure toast.
+ * are listed by initial letter in alphabetical order. It checks that a long press deletes a friend
+ * on screen and on the server, but only once confirmed, and that unblocking removes both the row
+ * and the server entry. Both must leave everybody else in place. It ends by tapping unblock for a
+ * user the server has already unblocked, so the app must show its failure toast.
  */
 package com.obrabex.apps.guimiquan.mine.friend;
 
@@ -45,8 +45,10 @@
 		befriend("13800608003", "Cindy", me);
 		befriend("13800608004", "Amy", me);
 		JSONObject black = AppDriver.register("13800608005", "黑黑");
-		// Blocking goes straight to the server, so the black list already has one entry when the
+		JSONObject grey = AppDriver.register("13800608006", "灰灰");
+		// Blocking goes straight to the server, so the black list already has both entries when the
 		// app starts.
+		AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/add.json", "auth", me.getAuth(), "uid", grey.getString("userid"));
 		AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/add.json", "auth", me.getAuth(), "uid", black.getString("userid"));
 
 		Activity main = AppDriver.launch(3000);
@@ -70,18 +72,24 @@
 		// alone.
 		assertEquals("是否确认将闺蜜Bella删除?将同时删除与该联系人的聊天记录.",
 				((TextView) People.dialog().findViewById(R.id.dialog_common_msg)).getText().toString());
+		// While the dialog waits for an answer, nobody is removed on screen or on the server.
+		AppDriver.follow(friends, 800);
+		assertEquals(3, People.rows(list).getCount());
+		assertEquals(3, countOnServer(ServerCfg.HOST_GMS + "/v1/friend/list.json", me));
 		People.dialog().findViewById(R.id.dialog_common_ok).performClick();
 		AppDriver.follow(friends, 800);
 		assertEquals("删除蜜友成功~", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, People.rows(list).getCount());
+		// Bella's letter goes with her, and her neighbours on both sides stay.
+		assertEquals(Arrays.asList("A", "Amy"), People.row(list, 0).subList(0, 2));
+		assertEquals(Arrays.asList("C", "Cindy"), People.row(list, 1).subList(0, 2));
 		assertEquals("你有2位蜜友", footer(friends));
 		// The server's own friend list confirms the delete was sent and not only applied on
 		// screen.
-		assertEquals(2, AppDriver.post(ServerCfg.HOST_GMS + "/v1/friend/list.json", "auth", me.getAuth())
-				.getJSONArray("data").length());
+		assertEquals(2, countOnServer(ServerCfg.HOST_GMS + "/v1/friend/list.json", me));
 		friends.finish();
 
-		// The black list, from the settings: unblocking removes her at once.
+		// The black list, from the settings: unblocking removes the chosen one at once.
 		View mineTab = main.findViewById(R.id.homeinfo_listview);
 		// The settings button is not under the list view, so the loop climbs parents until one
 		// holds it; if no ancestor held it, casting a non-View parent would throw.
@@ -95,17 +103,27 @@
 		Activity blacklist = AppDriver.follow(settings, 800);
 		assertEquals(MBLActivity.class, blacklist.getClass());
 		View blocked = blacklist.findViewById(R.id.black_list_list);
+		assertEquals(2, People.rows(blocked).getCount());
+		// The test assumes no order for the black list, so it looks up who is on top.
+		int blackRow = People.row(blocked, 0).contains("黑黑") ? 0 : 1;
+		assertTrue(People.row(blocked, blackRow).contains("黑黑"));
+		assertTrue(People.row(blocked, 1 - blackRow).contains("灰灰"));
+		String kept = blackRow == 0 ? "黑黑" : "灰灰";
+		// The lower row goes first, so an unblock that always took the top row would be noticed.
+		unblock(blacklist, blocked, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, People.rows(blocked).getCount());
-		assertTrue(People.row(blocked, 0).contains("黑黑"));
-		// The delete button is taken from a row view built from the adapter rather than an
-		// on-screen child, and its click sends the unblock request.
-		People.rows(blocked).getView(0, null, People.list(blocked)).findViewById(R.id.mineblack_btn_delete).performClick();
+		assertTrue(People.row(blocked, 0).contains(kept));
+		assertEquals(1, countOnServer(ServerCfg.HOST + "/mobi/v3/blacklist/all.json", me));
+		// Loading the list again shows that the server kept the same person as the screen.
+		AppDriver.pullDown(blocked);
 		AppDriver.follow(blacklist, 800);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, People.rows(blocked).getCount());
+		assertTrue(People.row(blocked, 0).contains(kept));
+		unblock(blacklist, blocked, 0);
 		assertEquals(0, People.rows(blocked).getCount());
-		assertEquals(0, AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/all.json", "auth", me.getAuth())
-				.getJSONArray("data").length());
-		// Unblocking her twice: the server has nothing to remove.
+		assertEquals(0, countOnServer(ServerCfg.HOST + "/mobi/v3/blacklist/all.json", me));
+		// Unblocking 黑黑 twice: the server has nothing to remove.
 		AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/add.json", "auth", me.getAuth(), "uid", black.getString("userid"));
 		AppDriver.pullDown(blocked);
 		AppDriver.follow(blacklist, 800);
@@ -122,6 +140,17 @@
 		People.befriend(AppDriver.register(phone, name).getString("auth"), me.getUid(), me.getAuth());
 	}
 
+	private static void unblock(Activity blacklist, View blocked, int row) throws Exception {
+		// The delete button is taken from a row view built from the adapter rather than an
+		// on-screen child, and its click sends the unblock request.
+		People.rows(blocked).getView(row, null, People.list(blocked)).findViewById(R.id.mineblack_btn_delete).performClick();
+		AppDriver.follow(blacklist, 800);
+	}
+
+	private static int countOnServer(String url, Account me) throws Exception {
+		return AppDriver.post(url, "auth", me.getAuth()).getJSONArray("data").length();
+	}
+
 	private static String footer(Activity friends) {
 		return ((TextView) friends.findViewById(R.id.minefriend_foot_text)).getText().toString();
 	}
